Tapping the add-tag button, the assigned-user row or the parent-customer block twice in quick succession while online launches a screen for each tap, because the customer card accepts every tap until the new screen covers it. The user then probably has to press back twice to return to the customer. Two quick taps on different views of the card have the same effect. One burst of taps should open one screen only. Further taps on any of the three views within about a second of a launch should be ignored. The offline message should keep appearing on every offline tap.

All three click handlers on this card have the same shape. They check `isOnline` at the moment of the click, then either call `launch` on the target activity or call `showNetworkError()`. None of them remembers that a launch has just happened. Starting an activity is asynchronous on Android, so the customer screen stays in front and keeps receiving touches for a short while after `launch` returns. A second tap in that gap passes the same `isOnline` check and launches again.

The result is probably two copies of the tag selection, member detail or parent customer screen on the back stack. I say probably because a restrictive launch mode on the target activities could hide the duplicate, and that still has to be checked. Even then, a launch mode would not help when the two taps land on different views, for example the add-tag button and then the assigned-user row, since those are different activities. The card is the one place that knows about all three taps, so I want the guard here.

Since the guard has to span the three views, its state belongs to the card and not to each listener. A timestamp inside each anonymous `View.OnClickListener` would miss the tag-then-user case. It would also be lost each time an override runs again and replaces the listener on its view. So I keep a single `lastOpenedAt` field and route all three handlers through one private function, `openScreen`, which takes the launch call as a lambda. This also leaves the online check and the offline branch written once instead of three times.

I considered disabling the views, or setting a boolean, after the first launch. Either would need a reliable moment to undo it when the user comes back, and this class has no resume callback of its own to hang that on. If the reset were missed, the card would stay dead after the first visit to another screen. An interval expires by itself. I set it to 1000 ms, because the usual double-tap timeout of around 300 ms only covers the gesture, while a target screen may take longer than that to appear. The cost is that someone who returns and taps again in under a second is ignored once, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it, and a backwards jump could block the card for much longer than a second. I read it again after the launch call returns and store that second value. If building and sending the intent is slow, a queued second tap is only handled once that work is over, and a timestamp taken beforehand might already have expired. If the launch throws, nothing is stored.

Take two taps on the assigned-user row, online, with the clock at 50000 and 50200. Under the present lines both taps find `isOnline` true, and `MemberDetailActivityRefactored.launch` runs twice. Under the new lines `lastOpenedAt` starts at -1000, so the first tap computes 51000, which is not below 1000, and the screen opens. Suppose the launch returns at 50030 and that value is stored. The second tap computes 170 and is ignored. A tap at 51030 computes exactly 1000, which is not below the limit, so it opens a screen again.

The offline path has to stay as it is. `openScreen` therefore looks at `isOnline` first and shows the error before any interval check, and an offline tap never touches `lastOpenedAt`. Two offline taps 200 ms apart still show the snackbar twice, as today, and a user who gets a connection back right after an offline tap can open a screen immediately. An assigned user without an id also behaves as before: the `?.let` skips everything, so that tap neither shows a message nor starts the interval.

The lambdas still read `customer.tags`, `customer.parentCustomer` and `oneUser` when the tap is handled, just as the handlers do now, so the arguments passed to the target screens do not change. The constructor is untouched, so the customer info fragment that creates the card needs no change. The file's opening comment says that an online click opens the matching screen, which is no longer true for every click, so it gets a sentence about the ignored taps.

A test should control the clock, click a view twice inside the interval and expect one started activity. It should then repeat that with two different views, since a guard per listener would pass the first case and fail this one. A click exactly 1000 ms after the stored time should open a screen, which pins the boundary. Two more cases are worth having: repeated offline clicks each show the error, and an online click straight after an offline one goes through.

@@ -4,11 +4,13 @@
  * isOnline when the click happens, not when the handler is set. If online, it opens the matching
  * screen: tag selection with the customer's tags, the member detail for the assigned user, or the
  * parent customer. If offline, it shows a long snackbar with the offline error instead. Each
- * override replaces any listener already on its view.
+ * override replaces any listener already on its view. Online clicks that follow an opened screen
+ * too closely are ignored for all three views together, so a double tap opens one screen only.
  */
 package com.lanlavex.fieldpulse.ui.views
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,17 @@
 
 class FieldpulseCustomerInfoCard(val parentView : View, context : Activity, val oneUser : Boolean, v : com.lanlavex.fieldpulse.core.mvp.view.View, val isFreemium : Boolean, config : CustomerInfoConfig,
                                  company : Company ): BaseCustomerInfoCard(parentView,context,oneUser,v,isFreemium,config,company = company) {
+
+    private companion object {
+        /**
+         * How long after opening a screen further taps are ignored. It has to cover the time in
+         * which this card is still in front and can be tapped while the new screen starts.
+         */
+        const val OPEN_INTERVAL_MS = 1000L
+    }
+
+    // Shared by the three views, because quick taps on two of them would also open two screens.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
     
     /**
      * Tag selection opens only when isOnline is true. Otherwise a snackbar shows the offline
@@ -33,10 +46,8 @@
         parentView.findViewById<TextView>(R.id.addTagButton).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                if (isOnline) {
+                openScreen {
                     CustomerTagSelectionActivity.launch(context, customer.tags)
-                } else {
-                    showNetworkError()
                 }
             }
         })
@@ -51,10 +62,8 @@
         parentView.findViewById<LinearLayout>(R.id.assigned_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 customer.assignedUser.id?.let {
-                    if (isOnline) {
+                    openScreen {
                         MemberDetailActivityRefactored.launch(it, true, context)
-                    } else {
-                        showNetworkError()
                     }
                 }
             }
@@ -67,14 +76,30 @@
     override fun parentCustomerClick(customer: Customer) {
         parentView.findViewById<LinearLayout>(R.id.block_parent_customer).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isOnline) {
+                openScreen {
                     CustomerActivity2.launch(context, customer.parentCustomer, oneUser)
-                } else {
-                    showNetworkError()
                 }
             }
         })
     }
+
+    /**
+     * Runs open when online and shows the offline error otherwise. An online tap that comes less
+     * than OPEN_INTERVAL_MS after the last opened screen is ignored.
+     */
+    private fun openScreen(open: () -> Unit) {
+        if (!isOnline) {
+            showNetworkError()
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        open()
+        // Read after the launch, so that a slow launch does not use up the interval.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun showNetworkError() {
         parentView?.let {
             // The snackbar is made from parentView, so it appears inside the screen that holds
